The audio track picker has no way back to automatic selection. Once a user picks a track, that renderer keeps the override for good: the list offers only concrete tracks, and nothing ever clears what was set. When nothing has been picked, the list shows no checked item at all, which looks broken. The picker needs an entry above the tracks that lets the player choose audio on its own again. That entry should appear checked whenever no audio renderer has an override. Picking it should drop the overrides of all listed audio renderers.

Today onCreateDialog builds one label per entry of the audio track list, which holds {renderer, group, track} triples. It checks the label whose renderer's selection override names that group and contains that track. When a label is picked, the lambda calls setSelectionOverride through buildUponParameters and then dismisses. The only write this dialog ever makes to the selector is setting an override. Nothing in it can remove one, so after the first pick the renderer is pinned to that track until something outside the dialog resets the parameters.

The checked index has the same gap from the other side. It starts at -1 and changes only when some override matches a listed track. The common case, where the user has never opened the dialog and the selector is choosing by itself, therefore shows a radio list with nothing selected. That state is correct, but the list cannot express it.

Both problems have one cause: the list lacks an entry for "no override". I want an "Auto" label in slot 0, ahead of the tracks. It should be checked whenever no audio renderer listed has an override. Picking it should clear the overrides of those renderers. Slot 0 is better than the end of the list because it is the default state, and it stays in the same place however many tracks a stream has.

Once Auto takes slot 0, the list and labels no longer line up one to one. The labels array grows to tracks.size() + 1, each track i writes its name to labels[i + 1], and a match sets checked to i + 1. In the click handler, which equal to 0 means Auto and any other value maps to tracks.get(which - 1). The existing comment says that which indexes tracks directly, so I have to restate it: which is now one past the track index, and labels and tracks must still keep the same order.

For the checked state I track whether any override was found at all, separately from whether one matched. If getSelectionOverride returns null for every listed track, selection is automatic and checked becomes 0. If an override exists but no listed track matches it, checked stays -1 as before. Checking Auto in that case would be wrong, because the selector is not choosing freely. Neutral is the honest display, and the comment about staying -1 has to be narrowed to say exactly this.

Clearing needs the renderer indices, and audioTracks keeps those only inside the triples. I add a small private helper that walks the list and collects each distinct renderer index in list order. Re-iterating the MappedTrackInfo would repeat the renderer-type filter. The helper reuses the same list the labels came from, so Auto touches exactly the renderers the user sees.

For the clear itself I use clearSelectionOverrides(renderer) rather than clearSelectionOverride(renderer, groups). The override is keyed by the renderer's group array, and a previous mapping may have left an override under an older array that getSelectionOverride with the current groups would not find. Auto should mean automatic for the whole renderer, so dropping every override on it is the right scope.

I call setParameters once per renderer, each time starting from buildUponParameters. That method starts from the current parameters, so each round keeps the clear made by the round before. It also keeps the existing single-expression style without naming the builder type, which differs between library versions. There is usually one audio renderer, so the extra reselection this can cause is negligible.

A worked example: one audio renderer at index 1, whose only group holds two tracks named A and B. With no override, the present lines give labels [A, B] and checked -1. The new lines give ["Auto", A, B] and checked 0. With an override of group 0, track 1 on renderer 1, the present lines give checked 1, and the new lines give checked 2 with Auto unchecked. Picking which 2 sets override (0, 1) on renderer 1 as before, through tracks.get(1). Picking which 0 calls clearSelectionOverrides(1), and then the dialog dismisses and notifies the listener as any pick does.

Several things stay the same. hasTracks and audioTracks are untouched, so callers that only ask whether tracks exist get the same answer, and a stream without audio still shows only the "No audio tracks" message with no Auto entry. create and onDismiss do not change, and both kinds of pick still end in dismiss(), so the dismiss listener fires as before. Overrides on video or text renderers are never touched, because the helper only yields renderers that audioTracks accepted as audio type. The title, the message text and the order of the track labels stay as they are. The only change a user sees is the new first row and its checked state.

The header comment and the class javadoc both describe the dialog as a list of tracks whose pick replaces an override. I extend both to mention the Auto entry, when it is checked, and what picking it does, so neither claims the dialog only sets overrides.

A test should pin down four things. A fresh selector shows Auto checked at position 0. After a track is picked, its row is checked at index plus one and Auto is not. Picking Auto leaves getSelectionOverride null for every audio renderer while other parameters survive. A pick on row k still overrides the track at list position k - 1, which catches an off-by-one in the shifted indices.

@@ -1,7 +1,9 @@
 /*
  * Collects every audio track of the selector's current mapping as index triples, shows them as a
- * single-choice list with the currently overridden track checked, and on a pick replaces the
- * renderer's selection override and dismisses. The selector and dismiss listener are set only
+ * single-choice list after an "Auto" entry, with the currently overridden track checked, or Auto
+ * when no listed audio renderer has an override, and on a pick either replaces the renderer's
+ * selection override or, for Auto, clears the overrides of every listed audio renderer, and then
+ * dismisses. The selector and dismiss listener are set only
  * through create; a dialog built any other way has a null selector, finds no tracks and shows only
  * the no-tracks message. Dismissal, whether by a pick or by the user, is passed on to the
  * listener.
@@ -26,7 +28,8 @@
 
 /**
  * Lists the audio tracks of the track selector's current mapped track info and applies the chosen
- * one as a selection override of its renderer.
+ * one as a selection override of its renderer, or returns every listed audio renderer to automatic
+ * selection when the leading Auto entry is chosen.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -69,6 +72,15 @@
         return tracks;
     }
 
+    /** The distinct renderer indices of the given tracks, in list order. */
+    private static List<Integer> renderers(List<int[]> tracks) {
+        List<Integer> renderers = new ArrayList<>();
+        for (int[] t : tracks) {
+            if (!renderers.contains(t[0])) renderers.add(t[0]);
+        }
+        return renderers;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<int[]> tracks = audioTracks(trackSelector);
@@ -80,26 +92,42 @@
         // need the groups themselves.
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
-        String[] labels = new String[tracks.size()];
-        // Stays -1, so no item is checked, when no override matches any listed track.
+        // Slot 0 is the Auto entry, so track i of the list sits at label i + 1.
+        String[] labels = new String[tracks.size() + 1];
+        labels[0] = "Auto";
+        // Stays -1, so no item is checked, when an override exists but matches no listed track.
         int checked = -1;
+        boolean overridden = false;
         for (int i = 0; i < tracks.size(); i++) {
             int[] t = tracks.get(i);
             TrackGroupArray groups = info.getTrackGroups(t[0]);
-            labels[i] = names.getTrackName(groups.get(t[1]).getFormat(t[2]));
+            labels[i + 1] = names.getTrackName(groups.get(t[1]).getFormat(t[2]));
             // Overrides are keyed by renderer and that renderer's group array; a track counts as
             // chosen when the override names its group and contains its index.
             DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(t[0], groups);
-            if (override != null && override.groupIndex == t[1] && override.containsTrack(t[2])) checked = i;
+            if (override != null) overridden = true;
+            if (override != null && override.groupIndex == t[1] && override.containsTrack(t[2])) checked = i + 1;
         }
+        // With no override on any listed audio renderer the selector chooses by itself, which the
+        // Auto entry stands for.
+        if (!overridden) checked = 0;
         // The lambda keeps the tracks and info from when the dialog was built; which is an index
-        // into tracks, so labels and tracks must stay in the same order.
+        // into labels, one past the index into tracks, so labels and tracks must stay in the same
+        // order.
         return builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
-            int[] t = tracks.get(which);
-            // buildUponParameters starts from the current parameters, so only this renderer's
-            // override changes and every other setting is kept.
-            trackSelector.setParameters(trackSelector.buildUponParameters()
-                    .setSelectionOverride(t[0], info.getTrackGroups(t[0]), new DefaultTrackSelector.SelectionOverride(t[1], t[2])));
+            if (which == 0) {
+                // Auto drops every override of each listed audio renderer, so the selector picks
+                // on its own again; each round starts from the parameters the previous one set.
+                for (int renderer : renderers(tracks)) {
+                    trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(renderer));
+                }
+            } else {
+                int[] t = tracks.get(which - 1);
+                // buildUponParameters starts from the current parameters, so only this renderer's
+                // override changes and every other setting is kept.
+                trackSelector.setParameters(trackSelector.buildUponParameters()
+                        .setSelectionOverride(t[0], info.getTrackGroups(t[0]), new DefaultTrackSelector.SelectionOverride(t[1], t[2])));
+            }
             // Dismissing after the pick runs onDismiss, which also notifies the listener.
             dismiss();
         }).create();
